The selfie base screen repeats the same few lines over and over. Four of the navigation methods each build an intent, start it and finish the current screen by hand. The two flip animations are copies of each other, differing only in angle and easing, with the 400 ms duration written twice. Two lifecycle overrides do nothing but call the parent.

This makes it easy for the screens to drift apart when one copy is changed and the others are not. The class should be reduced to one place for each of these concerns. Navigation and animations must behave exactly as they do now.

The class is the shared parent of the three selfie screens: camera, crop and text-add. It carries their navigation, photo storage and flip animations. The class comment promises that every goTo* method except goToGallery finishes the current activity, so only one selfie screen stays on the back stack. Today that promise is kept by repetition rather than by structure.

goToCamera, goToTextAdd, goToMainScreen and goToCrop all end with the same pair of calls: startActivity with the intent they just built, then finish(). The only real differences are in how the intent is built. goToTextAdd adds a SOURCE extra depending on whether `this` is the camera or the crop screen. goToMainScreen sets FLAG_ACTIVITY_REORDER_TO_FRONT. The other two build a plain intent for a class.

If someone later changes how a selfie screen hands over to the next one, for example a transition or a different finishing rule, they have to find and change four copies. Missing one would quietly break the back-stack promise for a single screen.

The flip animations have the same shape. halfFlipAnimation and fullFlipAnimation each build a RotateAnimation pivoting at Animation.RELATIVE_TO_SELF 0.5f on both axes, set a duration of 400, set an interpolator, attach the listener only when it is non-null, and start the animation on the view. They differ in exactly two values. The half flip ends at 180 degrees with an OvershootInterpolator. The full flip ends at 360 with an AccelerateDecelerateInterpolator. The duration literal appears in both, so the two flips can drift apart in timing if one is tuned and the other forgotten.

Finally, onStart and onStop override the parent only to call super. They add nothing and only make a reader wonder whether something was meant to go there.

For navigation, I want one private helper that takes a ready intent, starts it and finishes this activity; I am calling it replaceWith. I prefer passing an Intent over passing a Class<?>. Two of the four methods need to decorate the intent with an extra or a flag, and a helper that only took the target class would need overloads or callbacks for those cases. With an Intent parameter, goToCamera and goToCrop become one-liners, and goToTextAdd and goToMainScreen keep their intent building but finish with the shared call. goToGallery stays as it is: it uses startActivityForResult and deliberately does not finish, as its own comment says, so it is not part of the pattern.

The helper is private because no subclass needs it. The camera, crop and text-add screens only call the goTo* methods, the flip methods and the photo methods. Making it protected would widen the surface for no current user.

For the animations, I am adding one private flipAnimation(View, float toDegrees, Interpolator, AnimationListener) that holds the shared construction. The two protected methods stay with their existing signatures and become thin wrappers that pass 180 with a new OvershootInterpolator, or 360 with a new AccelerateDecelerateInterpolator. I keep the wrappers rather than exposing the general method. The subclasses call halfFlipAnimation and fullFlipAnimation by name, and those names describe intent better than an angle argument would.

The 400 ms duration becomes a private constant, FLIP_DURATION_MS, so both flips share it by construction. It is a long because setDuration takes a long. The helper's parameter needs the Interpolator type, so android.view.animation.Interpolator has to be imported. It sits between Animation and OvershootInterpolator in the existing alphabetical block.

I create a fresh interpolator per call, exactly as today, rather than caching instances. Caching would be a separate change, and it would not reduce any duplication.

The comments need care. The half flip's comment currently describes the pivot, the 400 ms and the optional listener. Those facts now belong on the shared helper, so I move that description into its Javadoc, phrased against the constant. I leave a short line on each wrapper saying what is specific to it: the overshoot on the half turn, and the return to the starting position on the full turn. The comment in goToTextAdd about SOURCE stays true, because the extra logic is untouched. The class comment about goTo* methods finishing the activity stays true, and is now backed by a single call site.

Behaviour has to be identical, so I check the order of effects. In every goTo* method today, the intent is fully built, then startActivity runs, then finish() runs. replaceWith does startActivity then finish() on the same, already-built intent, so the order is unchanged.

Take the camera screen calling goToTextAdd. Today `this instanceof SelfieCameraActivity` is true, so SOURCE is set to REQUEST_FROM_CAMERA (202), then startActivity and finish() follow. With the new lines the same extra is set, and replaceWith(i) performs the same two calls in the same order. The text screen, which switches on REQUEST_FROM_CROP and REQUEST_FROM_CAMERA to go back, still receives 202.

Now the camera screen calling halfFlipAnimation(arrows, listener). Today that yields a RotateAnimation from 0 to 180, pivot (0.5, 0.5) relative to self, duration 400, OvershootInterpolator, listener attached. With the new lines flipAnimation receives toDegrees 180 and an OvershootInterpolator, and builds the same animation with FLIP_DURATION_MS, which is 400. A fullFlipAnimation call from the crop or text screen similarly still gives 0 to 360, 400 ms, AccelerateDecelerateInterpolator. A null listener is still simply not attached. The int literals 180 and 360 widen to float, which matches what RotateAnimation already received.

Removing onStart and onStop is safe: lifecycle calls now resolve straight to BaseActivity's implementations, which is what the overrides delegated to anyway. Subclasses that call super.onStart() or super.onStop() still compile and reach the same code. No public or protected name changes. REQUEST_FROM_CAMERA, the other constants, all goTo* methods, savePhoto, loadPhoto and both flip methods keep their signatures, so every subclass call compiles as before. I leave savePhoto and loadPhoto alone. Their buffering and error handling are a different concern, and touching them would risk changing the stored photo or its failure behaviour.

A test for this should pin down the observable contract, not the helper. Each of goToCamera, goToCrop, goToTextAdd and goToMainScreen should start the expected component and leave the activity finishing. goToTextAdd should carry SOURCE 202 from the camera screen and 201 from the crop screen, and no SOURCE from the text screen itself. goToMainScreen should keep FLAG_ACTIVITY_REORDER_TO_FRONT. goToGallery should not finish the activity. For the animations, a test can read the view's running animation and check that its duration is 400 and its interpolator is the overshoot or accelerate-decelerate type, and that a supplied listener receives onAnimationEnd.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -32,21 +33,19 @@
     protected static final int SELFIE_FONT_SIZE = 24;
     protected static final String SELFIE_PATH = "photo";
     protected static final String SOURCE = "source";
+    private static final long FLIP_DURATION_MS = 400;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Starts the given intent and finishes this activity, so only one selfie screen stays on the
+     * back stack.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     protected void goToCamera() {
-        Intent i = new Intent(this, SelfieCameraActivity.class);
-        startActivity(i);
-        finish();
+        replaceWith(new Intent(this, SelfieCameraActivity.class));
     }
 
     protected void goToTextAdd() {
@@ -58,21 +57,17 @@
         } else if (this instanceof SelfieCropActivity) {
             i.putExtra(SOURCE, REQUEST_FROM_CROP);
         }
-        startActivity(i);
-        finish();
+        replaceWith(i);
     }
 
     protected void goToMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        replaceWith(intent);
     }
 
     protected void goToCrop() {
-        Intent i = new Intent(this, SelfieCropActivity.class);
-        startActivity(i);
-        finish();
+        replaceWith(new Intent(this, SelfieCropActivity.class));
     }
 
     protected void goToGallery() {
@@ -125,24 +120,24 @@
     }
 
     protected void halfFlipAnimation(View v, Animation.AnimationListener animationListener) {
-        // Turns the view 180 degrees around its own centre (0.5, 0.5 relative to itself) over 400
-        // ms. Callers use the optional listener to act once the turn ends.
-        RotateAnimation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(400);
-        anim.setInterpolator(new OvershootInterpolator());
-
-        if (animationListener != null) {
-            anim.setAnimationListener(animationListener);
-        }
-
-        v.startAnimation(anim);
+        // A 180 degree turn that overshoots slightly before settling.
+        flipAnimation(v, 180, new OvershootInterpolator(), animationListener);
     }
 
     protected void fullFlipAnimation(View v, Animation.AnimationListener animationListener) {
         // A full 360 degree turn, so the view ends in its starting position.
-        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(400);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipAnimation(v, 360, new AccelerateDecelerateInterpolator(), animationListener);
+    }
+
+    /**
+     * Turns the view from 0 to toDegrees around its own centre (0.5, 0.5 relative to itself) over
+     * FLIP_DURATION_MS. Callers use the optional listener to act once the turn ends.
+     */
+    private void flipAnimation(View v, float toDegrees, Interpolator interpolator,
+                               Animation.AnimationListener animationListener) {
+        RotateAnimation anim = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(FLIP_DURATION_MS);
+        anim.setInterpolator(interpolator);
 
         if (animationListener != null) {
             anim.setAnimationListener(animationListener);
